On the settings screen, the blacklist entry opens for everyone, even when nobody is logged in. Feedback and phone binding already send such a user to login, but the blacklist tap goes straight to the blacklist screen, where there is no account whose entries it could show or manage. A logged-out tap on the blacklist should start login, just as the other two account entries do, and a logged-in user should reach the blacklist as today. All three entries should follow one common login rule so they cannot drift apart again. The other entries keep their behaviour.

Besides logout, which is hidden while nobody is logged in, the settings screen has three entries that make sense only for an account: feedback, phone binding and the blacklist. The first two ask UserManager whether somebody is logged in and call ActivityLauncher.startLogin when nobody is. onBlacklist does not ask at all. It starts BlacklistActivity unconditionally, so a logged-out tap lands on a screen about an account that does not exist. The class comment has the same gap, because it names only feedback and phone binding as entries that lead to login.

The cause is plain from the handlers. The login rule is written out by hand as an if/else in onFeedback and again as the outer if/else in onBindPhone, so each new entry has to remember to repeat it, and onBlacklist never did. What BlacklistActivity does without a user is something I still have to check; probably it loads an empty list or a failed request. Either way, the tap should not get that far.

The smallest remedy would be a third copy of the if/else in onBlacklist. That cures the symptom but keeps the arrangement that allowed the omission. I prefer a single private method that answers whether a user is logged in and, when not, starts the login screen itself. Each handler then returns early on a false answer. I call it loggedInOrStartLogin, so the side effect is visible wherever it is used, and I keep it private because only this screen needs it.

I also consider putting the check inside BlacklistActivity, or hiding the entry while logged out. The first would open a screen only to leave it again, and it would put the decision somewhere other than where feedback and phone binding make theirs. The second would make the blacklist behave differently from its two neighbours, which stay tappable and lead to login. Checking at the tap fits what the screen already does.

Take a logged-out user, so isLoggedIn() returns false. Today a tap on the blacklist runs ActivityLauncher.startActivity with BlacklistActivity.newIntent(this), and no login appears. With the new check, loggedInOrStartLogin() calls startLogin and returns false, and onBlacklist returns before it builds the blacklist intent. With isLoggedIn() returning true, the method returns true without starting anything, and the same BlacklistActivity intent goes out as before.

Phone binding needs the most care, because its outer condition wraps a second decision. Once the login check returns early, the inner choice moves out one level but must keep its order: an empty "user_phone" starts PhoneBindActivity with Type_bind, and a stored number leads to showChangePhoneDialog. A logged-out user with a number still in storage must go to login and never see the change dialog, which holds because the login check comes first. The comment above that code describes exactly this order and remains true.

After a successful login the user probably comes back to settings and has to tap the blacklist again. Feedback and phone binding already work that way, so I do not add any forwarding to the blacklist. Business cooperation has no login check and keeps none, since nothing in its handler ties it to an account. MineFragment opens this screen through newIntent, and that call is unaffected. The class comment has to list the blacklist among the entries that lead to login, otherwise it would be incomplete.

A test should call onBlacklist while logged out and assert that the login screen is the next started activity and that BlacklistActivity is not started. A second case should log in first and expect BlacklistActivity. Since the other two handlers now go through the same method, it is worth pinning them as well: logged out, each starts login exactly once; logged in, feedback opens, and phone binding picks the bind screen or the change dialog depending on whether a number is stored. Any existing test that opens the blacklist without a logged-in user would have to log in first.

@@ -2,9 +2,9 @@
  * Settings screen that shows the login state, the bound phone number and the version, and routes
  * taps to the logout, feedback, about, phone binding, blacklist and business screens. SettingView
  * reads UserManager in refreshInfo, once at construction and again on every onResume. This keeps
- * the screen current after returning from login, logout or phone binding. Feedback and phone
- * binding send a user who is not logged in to login instead. Phone binding chooses between a fresh
- * bind and a change flow based on whether a phone number is stored.
+ * the screen current after returning from login, logout or phone binding. Feedback, phone binding
+ * and the blacklist send a user who is not logged in to login instead. Phone binding chooses
+ * between a fresh bind and a change flow based on whether a phone number is stored.
  */
 package com.common.app.ui.wo.setting;
 
@@ -103,11 +103,10 @@
      * Feedback opens only for a logged-in user; otherwise the login screen starts.
      */
     public void onFeedback(View view) {
-        if (UserManager.getInstance().isLoggedIn()) {
-            ActivityLauncher.startActivity(this, FeedBackActivity.newIntent(this));
-        } else {
-            ActivityLauncher.startLogin(this);
+        if (!loggedInOrStartLogin()) {
+            return;
         }
+        ActivityLauncher.startActivity(this, FeedBackActivity.newIntent(this));
     }
 
     public void onAboutUs(View view) {
@@ -125,21 +124,25 @@
         // Not logged in leads to login. Logged in with no stored "user_phone" starts
         // PhoneBindActivity in bind mode. Logged in with a stored number asks whether to change
         // it.
-        if (UserManager.getInstance().isLoggedIn()) {
-            if (TextUtils.isEmpty(UserManager.getInstance().getString("user_phone"))) {
-                ActivityLauncher.startActivity(self(), PhoneBindActivity.newIntent(self(), PhoneBindActivity.Type_bind));
-            } else {
-                showChangePhoneDialog();
-            }
+        if (!loggedInOrStartLogin()) {
+            return;
+        }
+        if (TextUtils.isEmpty(UserManager.getInstance().getString("user_phone"))) {
+            ActivityLauncher.startActivity(self(), PhoneBindActivity.newIntent(self(), PhoneBindActivity.Type_bind));
         } else {
-            ActivityLauncher.startLogin(this);
+            showChangePhoneDialog();
         }
     }
 
     /**
      * 黑名单
+     * The blacklist belongs to an account, so it opens only for a logged-in user; otherwise the
+     * login screen starts.
      */
     public void onBlacklist(View view) {
+        if (!loggedInOrStartLogin()) {
+            return;
+        }
         ActivityLauncher.startActivity(this, BlacklistActivity.newIntent(this));
     }
 
@@ -170,4 +173,16 @@
     public void onBusinessCooperate(View view) {
         ActivityLauncher.startActivity(this, BusinessActivity.createIntent(this));
     }
+
+    /**
+     * The login rule shared by all entries that need an account. Returns true when a user is
+     * logged in; otherwise starts the login screen and returns false, and the caller must stop.
+     */
+    private boolean loggedInOrStartLogin() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        ActivityLauncher.startLogin(this);
+        return false;
+    }
 }
